Notes sometimes open in the wrong screen. The view type is matched exactly, so a stored "Drawing" or " list" falls through to the plain content screen. A note that carries a video but whose type is missing or different opens in the image screen and its video is never shown. Each note should open in the screen its content calls for, wherever it is opened from.

`openNote` picks the target screen by switching on the raw string from `note.getViewType()`, with null replaced by an empty string. Only the exact strings "drawing" and "list" reach their own screens. Everything else goes to the default branch, which sends only the exact string "video" to `ContentVideoActivity`. The class comment promises that "a note with a video" opens in the video screen, but the code never looks at the video itself, only at the type label. Notes written by older builds, or edited elsewhere with different casing or stray spaces, are therefore routed by accident. Every entry point depends on this routing: the folder list, starred notes, search results, versions, the widget and the reminder receiver.

Two examples show the problem. A note with view type "Drawing" misses the "drawing" case and is not "video", so today it opens in `ContentImageActivity`, which cannot show a handwriting note. A note with a null view type and a non-empty `getVideoUrl()` gets the type "" and also lands in `ContentImageActivity`, so its video is lost. With the fix, the first opens in `HandWritingActivity` and the second in `ContentVideoActivity`.

I will move the choice of type into one private helper and call it where `viewType` is computed. The helper trims the stored type and lowercases it with `Locale.ROOT`, so that device locale rules, such as the Turkish dotless i, cannot change the result. Drawing and list notes keep their type even if they happen to carry a video URL, because those screens own the note. Any other note counts as a video when its type is "video" or its video URL holds something other than whitespace. Keeping the switch and the default branch's `viewType.equals("video")` check unchanged means the branches and the extras they send stay exactly as they are. The alternative is to scatter `equalsIgnoreCase` calls and a URL check across the switch. That would split one decision over several places, and a Java string switch cannot ignore case anyway. `getVideoUrl()` is probably a String, since it is already passed straight to `putExtra`. Normalisation needs a new `java.util.Locale` import.

Edge cases: an empty or whitespace-only video URL does not make a note a video. A null type with no video still ends in the default branch and opens `ContentImageActivity` as before. I am deliberately leaving the "viewType" extra as the note's raw stored value. The content screens probably read it for their own display, so that change belongs to a separate decision. The version, search and flag handling after the switch is untouched.

A test should cover at least these routes: "Drawing" and " list " go to the handwriting and list screens. A null type with a video URL goes to the video screen. "list" with a video URL stays on the list screen. A null type with a blank video URL goes to the image screen. It should also check that the extras each branch sends are the same as before for an exact-match type.

@@ -9,6 +9,8 @@
 import com.dalrofen.note_ify.HandWritingActivity;
 import com.dalrofen.note_ify.ListActivity;
 import com.dalrofen.note_ify.object.Note;
+
+import java.util.Locale;
 
 /**
  * Opens a stored note in the screen for its view type: a drawing in HandWritingActivity, a list in
@@ -29,7 +31,7 @@
      */
     public void openNote(Note note, String folderId, boolean startedBySearch, boolean isVersions, String parentNoteId) {
         Intent intent;
-        String viewType = note.getViewType() != null ? note.getViewType() : "";
+        String viewType = resolveViewType(note);
 
         switch (viewType) {
             case "drawing":
@@ -84,4 +86,23 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the screen type for a note. The stored type is compared without regard to case or
+     * surrounding spaces. Drawings and lists keep their own screen; any other note that carries a
+     * video is treated as a video note even if its stored type says otherwise.
+     */
+    private String resolveViewType(Note note) {
+        String viewType = note.getViewType() != null
+                ? note.getViewType().trim().toLowerCase(Locale.ROOT)
+                : "";
+        if (viewType.equals("drawing") || viewType.equals("list")) {
+            return viewType;
+        }
+        String videoUrl = note.getVideoUrl();
+        if (viewType.equals("video") || (videoUrl != null && !videoUrl.trim().isEmpty())) {
+            return "video";
+        }
+        return viewType;
+    }
 }
